A musicking recipe whose JSON names none of "inputA" to "inputD" still loads today. All four keys are optional, so a file holding only a "disc", or only a "result", becomes a recipe with nothing to match. The cause is a typo or a missing key. The mistake stays hidden until the recipe misbehaves in game. Such a recipe should fail to load with a clear error. A recipe with at least one input should load exactly as it does now.

The map codec builds every input with optionalFieldOf, and the disc the same way. Only "result" is required. The constructor accepts whatever mix of Optionals arrives, and nothing afterwards checks the combination. Take a datapack file containing only "disc" and "result". It decodes into a MusickingRecipe whose four inputs are all absent, and it registers without complaint. Whether that recipe then matches every grid or none probably depends on the matching code. Either way it is data the author did not mean to write, and the codec is the one place that sees every recipe file.

The check belongs on the MapCodec. DataFixerUpper's MapCodec.validate runs a function returning a DataResult after decoding and before encoding, so a failing recipe produces an ordinary codec error. The recipe loader already reports and skips those. I write that function as a small private static method, requireInput. It asks getOInputA through getOInputD whether any of them is present and returns DataResult.success or DataResult.error. The header comment says the map codec omits field_9017 inputs when encoding, and the codec reads the inputs through those getters, so an input that is field_9017 probably counts as absent here too. That matches what an encode round trip would produce.

One alternative is throwing from the MusickingRecipe constructor. I reject it because the packet codec and the test call that constructor directly with combinations the server has already accepted. A throw there also turns into a crash instead of a codec error. Another alternative is wrapping only the decoder with flatMap. That would let a bad recipe built in code be encoded, and the codec would write a shape it refuses to read back. validate checks both directions, which keeps the header's round-trip promise honest.

Chaining validate onto RecordCodecBuilder.mapCodec means the target type no longer flows into the lambda. I add an explicit MusickingRecipe type witness so that inference does not collapse to Object. The packet codec stays untouched. It writes all six fields, including empty ones. The packet round trip in the sync test, with inputs a, b, none, c, disc a and out, never passes through the map codec and keeps working. INSTANCE, ID, method_53736 and method_56104 keep their names and types. DataResult needs an import.

Two examples. {"disc": ..., "result": ...} decodes today into a recipe with four absent inputs. Under the new lines it fails with "Musicking recipe needs at least one of inputA, inputB, inputC or inputD". {"inputC": ..., "result": ...} decodes to the same recipe as before and encodes back to the same single input key. The disc alone deliberately does not satisfy the check, because a disc is not an ingredient slot.

A test should decode a JSON object with only "result" and one with "disc" plus "result", and assert that both give an error result. It should also decode one with a single input in each of the four positions and assert success and a round trip to the same JSON. It should also encode a recipe constructed with four empty Optionals and assert that the encoding fails. The header comment gains a sentence on this rejection, so it no longer implies that every combination of absent keys is read.

@@ -3,10 +3,13 @@
  * required "result", and its packet codec. It also publishes INSTANCE and an ID in the "bebezwe"
  * namespace built from MusickingRecipe.Type.ID. The map codec sends absent keys through the
  * Optional constructor and omits inputs that are field_9017 when encoding, so such a recipe
- * encodes back to the same shape it was read from.
+ * encodes back to the same shape it was read from. A recipe with none of "inputA" to "inputD"
+ * present after that omission is rejected with an error when decoding and when encoding; a
+ * "disc" alone does not count as an input.
  */
 package io.github.welmerex.bebezwe.recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,7 +21,7 @@
 import net.minecraft.class_9139;
 
 public class MusickingRecipeSerializer implements class_1865<MusickingRecipe> {
-    private final MapCodec<MusickingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    private final MapCodec<MusickingRecipe> CODEC = RecordCodecBuilder.<MusickingRecipe>mapCodec(instance ->
         instance.group(class_1856.field_46095.optionalFieldOf("inputA").forGetter(recipe -> recipe.getOInputA()), 
             class_1856.field_46095.optionalFieldOf("inputB").forGetter(recipe -> recipe.getOInputB()),
             class_1856.field_46095.optionalFieldOf("inputC").forGetter(recipe -> recipe.getOInputC()),
@@ -26,7 +29,20 @@
             class_1856.field_46095.optionalFieldOf("disc").forGetter(recipe -> recipe.getODisc()),
             class_1799.field_24671.fieldOf("result").forGetter(recipe -> recipe.getResult()))
             .apply(instance, (inputA, inputB, inputC, inputD, disc, output) -> new MusickingRecipe(inputA, inputB, inputC, inputD, disc, output))
-    );
+    ).validate(MusickingRecipeSerializer::requireInput);
+
+    /**
+     * Rejects a recipe that names none of "inputA" to "inputD", since it would have nothing to
+     * match. getOInputA to getOInputD leave out field_9017 inputs, so such an input counts as
+     * absent here, the same as when encoding.
+     */
+    private static DataResult<MusickingRecipe> requireInput(MusickingRecipe recipe) {
+        if (recipe.getOInputA().isPresent() || recipe.getOInputB().isPresent()
+                || recipe.getOInputC().isPresent() || recipe.getOInputD().isPresent()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Musicking recipe needs at least one of inputA, inputB, inputC or inputD");
+    }
     /**
      * Six codec and getter pairs in the same order as the six-argument constructor; every input,
      * including a field_9017 one, is written, unlike in the map codec.
